The restaurant grid is fragile and misleading in a few ways. When there are more images than restaurant text entries, binding the extra cells crashes. Tapping an ordering image crashes when no installed app can show the web page, and also when the adapter was given a context that is not an activity. Cells without online ordering still behave as clickable for touch feedback and accessibility services, and the clickable ones are silent to screen readers. The grid should show extra images as plain pictures, fail gracefully when the page cannot be opened, and make only the ordering cells announce themselves as actionable.

Today onBindViewHolder decides what a cell does by calling restaurants.get(position).contains("onlineorderingis"). A matching cell gets a listener through bind, and any other cell gets setOnClickListener(null). In every case the image comes from uri.get(position). getItemCount returns uri.size(), so the Uri list drives the item count while the text list is only read at the same positions. Nothing makes the two lists the same length.

That mismatch is the first crash. Take three Uris and two restaurant texts. getItemCount is 3, and binding position 2 calls restaurants.get(2), which throws IndexOutOfBoundsException before the image is even set. I want that position to show its image as a plain, non-ordering cell. The image list is the one that defines the grid, and a missing text entry just means there is nothing to say the entry supports ordering. I move the test into a small isOrderable(position) check that first compares the position with restaurants.size() and only then looks for the marker. With the three-and-two example, positions 0 and 1 behave as before and position 2 becomes a plain picture.

The second weakness is in the click handler. It builds an ACTION_VIEW intent and calls myContext.startActivity(i) directly. If no app on the device can handle the link, startActivity throws ActivityNotFoundException and the app dies on a tap. If the adapter was built with a non-activity context such as the application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws as well. The constructor accepts any Context, so I cannot assume it is an activity. I add the new-task flag only when myContext is not an Activity, because an activity context should keep launching into its own task as it does now. I catch ActivityNotFoundException and show a short Toast so the user learns why nothing opened. Toast and Activity are platform classes, so the change needs imports for them and for ActivityNotFoundException.

I move the intent building out of the anonymous listener into an outer-class method, openOrderingPage. The listener then just calls it. This keeps the flag logic and the catch in one readable place and not nested three levels deep. The URL and how it ends with Long.toString(siteId) stay exactly as they are, and so does the comment saying every clickable image opens the same site page. Nothing about the address a server relies on changes.

The third weakness is subtler. setOnClickListener(null) removes the listener but does not reset the view's clickable state. An earlier setOnClickListener call made the view clickable, so a recycled cell that once held an ordering entry keeps ripple feedback, stays focusable and is still reported as clickable to accessibility services, even though tapping it does nothing. The existing comment already explains that cells are reused and must be cleaned up. I extend that cleanup: the else branch also calls setClickable(false) and clears the content description, and I update the comment to say which state is removed.

In the other direction, ordering cells give a screen reader nothing to say. I set a content description when bind attaches the listener, plus an explicit setClickable(true), so a focused ordering cell is announced as actionable. The adapter has no string resource of its own to use here, so I keep the description and the Toast text as plain strings next to the marker constant. I also lift "onlineorderingis" into a named constant so the marker appears once and isOrderable reads clearly. The literal itself is unchanged.

I considered making bind check the position itself or dropping its unused parameters, but bind is public on a public nested class. Other code may call it with its current signature, so it keeps the same parameters and still attaches the listener to the ImageView it is given. I also considered requiring equal list sizes in the constructor and throwing early. That would turn today's occasional crash into a guaranteed one for callers who pass lists of different lengths, which is worse than showing the extra images.

Here is what happens on a tap with siteId 42 and an application context on a device without a browser. Today startActivity with the ...SelectSite=42 address throws, first because the new-task flag is missing. Even from an activity it would then throw ActivityNotFoundException. With the new code the flag is added because the context is not an Activity, the ActivityNotFoundException is caught, and a Toast saying no app is available appears. On a normal device with an activity context the intent is the same as today and opens the same page.

Some things stay the same. getItemCount still returns uri.size(), every cell still gets setImageURI(uri.get(position)), and a cell whose text contains the marker still opens the ordering page. Caller-visible differences are limited to these: no crash for the extra image positions, no crash on failure to open the page, the new-task flag on non-activity contexts, the accessibility description, and non-ordering cells no longer being clickable. I also update the header comment to mention that positions without a text entry show as plain images and that a missing viewer app produces a message.

A test should bind a grid with more Uris than texts and check that the extra positions have no click listener and report isClickable() false. It should bind an ordering cell, rebind the same holder with a non-ordering entry, and check that clickable state and description are cleared. It should invoke the click with a context whose startActivity throws ActivityNotFoundException and confirm no exception escapes. With a non-activity context, the launched intent should carry FLAG_ACTIVITY_NEW_TASK, and with an activity context it should not.

@@ -2,10 +2,14 @@
  * Shows a grid of restaurant images loaded from Uris. Only entries whose text contains
  * "onlineorderingis" get a click listener, which opens a web ordering page for this adapter's
  * siteId in a viewing app. The Uri list sets the item count, and the restaurant text list is read
- * at the same positions.
+ * at the same positions. Positions past the end of the text list show as plain images. Cells
+ * without online ordering are not clickable and carry no description, and if no app can show the
+ * ordering page a short message appears instead of the app failing.
  */
 package com.bririnex.trucksmart.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,16 @@
      */
     long siteId;
     ArrayList<Uri> uri;
+
+    /**
+     * Text that marks a restaurant entry as offering online ordering.
+     */
+    private static final String ONLINE_ORDERING_MARKER = "onlineorderingis";
+
+    /**
+     * Spoken description of a clickable image, so screen readers announce what it does.
+     */
+    private static final String ORDERING_DESCRIPTION = "Order online";
 
 
     public ResourceAdapterForRestaurants(Context myContext, ArrayList<String> mresources, long siteId, ArrayList<Uri> muri) {
@@ -50,13 +65,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResourceAdapterForRestaurants.MyViewHolder holder, int position) {
-        // Cells are reused, so a cell without online ordering has its listener removed; otherwise
-        // it would keep the one from an earlier entry.
-        if(restaurants.get(position).contains("onlineorderingis")){
+        // Cells are reused, so a cell without online ordering has its listener, clickable state and
+        // description removed; otherwise it would keep those from an earlier entry. Removing the
+        // listener alone leaves the view clickable.
+        if(isOrderable(position)){
 
             holder.bind(restaurants.get(position), position,holder.image_filter);
         } else {
             holder.image_filter.setOnClickListener(null);
+            holder.image_filter.setClickable(false);
+            holder.image_filter.setContentDescription(null);
         }
 
         holder.image_filter.setImageURI(uri.get(position));
@@ -66,6 +84,35 @@
     public int getItemCount() {
 
         return uri.size();
+    }
+
+    /**
+     * Whether the entry at this position offers online ordering. Positions past the end of the
+     * restaurant text list are treated as plain images rather than read out of range.
+     */
+    boolean isOrderable(int position) {
+        return position < restaurants.size()
+                && restaurants.get(position).contains(ONLINE_ORDERING_MARKER);
+    }
+
+    /**
+     * Opens the ordering page for this adapter's siteId in a viewing app, or shows a short
+     * message if no app can show it.
+     */
+    void openOrderingPage() {
+        // The address ends with the siteId, so every clickable image in this grid
+        // opens the same site page.
+        String url="https://truckstop.alohaorderonline.com/Locations.aspx?SelectSite="+Long.toString(siteId);
+        Intent i = new Intent (Intent.ACTION_VIEW, Uri.parse(url));
+        if(!(myContext instanceof Activity)){
+            // Starting from a context that is not an activity needs a new task.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            myContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(myContext, "No app available to open the ordering page", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -79,17 +126,12 @@
         }
 
         public void bind(String s, int position, ImageView imageView) {
+            imageView.setClickable(true);
+            imageView.setContentDescription(ORDERING_DESCRIPTION);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The address ends with the siteId, so every clickable image in this grid
-                    // opens the same site page.
-                    String url="https://truckstop.alohaorderonline.com/Locations.aspx?SelectSite="+Long.toString(siteId);
-                    Intent i = new Intent (Intent.ACTION_VIEW, Uri.parse(url));
-                    myContext.startActivity(i);
-
-
+                    openOrderingPage();
                 }
             });
 
